When one of the auth buttons (kinds 3 to 5) fails while it is being drawn, the exception says too little. A holder with the wrong kind of value, or with nothing in it, gives an error that never mentions which button was involved. A submit button whose auth mode has no title fails with a bare UnreachableBranch that does not say which mode it was.

These failures should name the button kind and what was actually found, so a wiring mistake or a forgotten mode can be traced from the crash text alone. Exception types and everything drawn today should stay the same.

The three auth buttons share one class and are told apart only by an integer. Kind 3 and kind 4 cast the held value to AuthUiState and read loading from it, kind 4 then casts it again to reach mode, and kind 5 casts it to compare mode with AuthMode.Login. Each cast is written in place, and nothing about the failure is added when it goes wrong.

That matters because of how the lambdas are built. The auth screens create all three in the same way, passing a variable called state and a bare 3, 4 or 5. If someone passes the wrong holder, or pairs a holder with the wrong number, the failure appears later, when the button composes, not where the lambda was constructed. The kind is then the best clue back to the faulty call, and it is exactly what the exception leaves out.

Take kind 4 with a holder containing Boolean.TRUE. Today the cast in the loading check throws a ClassCastException whose text can speak of the two classes but knows nothing of the kind. I want that same input to give "AuthContent kind 4 needs app.auth.AuthUiState but its state holds java.lang.Boolean". The type of the exception is unchanged, and the message now says which button was wired wrongly and with what.

An empty holder is a slightly different case. Casting null succeeds in Java, so today the failure comes one step later, as a NullPointerException on the read of loading or mode. If I folded null into the type check, that would turn into a ClassCastException, which is a change of type nobody needs. I therefore test for null first and throw a NullPointerException myself, with a message ending in "but its state holds null". Both cases keep the type they have now.

The second weak spot is the title choice for kind 4. Ordinals 0, 1 and 2 have titles, and anything else throws a new UnreachableBranch with no text at all. The comment above it already warns that a new AuthMode constant needs its own title, so this is the failure a future change is most likely to hit. With a fourth constant at ordinal 3 and loading false, the present code throws an exception that does not say which mode was at fault. The new code throws the same type with a cause whose message names the kind, the mode and "(ordinal 3)".

I attach the explanation as a cause because UnreachableBranch is only ever built here without arguments, and I do not want to assume a constructor that takes a message. Replacing it with an IllegalStateException would be shorter, but it would change the type that leaves the lambda. The one assumption left is that the no-argument constructor does not set a cause of its own, since initCause refuses a second one; that is probably so, but it should be checked against the class. Falling back to some default title is no answer either: it would put a misleading label on a submit button and hide the omission.

For the held value, a single private method that reads and checks it seems right, since the three kinds need the same type and the same wording. Checking in the constructor would fail closer to the mistake and looks tempting. However, it would read the state while the surrounding screen is composing, which probably ties that screen to every change of the auth state, and it would say nothing about a value that changes afterwards. Keeping the read inside the button's own composition leaves it where it is now, after shouldCompose has agreed to compose.

Kind 4 deserves a little care. It currently reads the holder once for loading and again for mode. I read it once before the branch and use that value for both, so the check runs a single time and the two fields come from the same object. The group keys, the spinner call, the order of the titles and the endGroup calls stay as they are. A null mode still fails on ordinal() just as it does today; I leave that alone because the gap I am closing is about the holder and about modes without a title.

The comments need to follow. The class description says a mismatch fails with ClassCastException, which remains true, but it should also say what the auth kinds report. The note on the state field says each branch casts the value itself, which stops being accurate for these three, and the comment on the titles should mention the cause.

Tests should pin the exception type together with the message for kinds 3, 4 and 5, once with a Boolean in the holder and once with null. Ordinary AuthUiState values should still give the spinner or the same labels: for kind 5, Login picks the first string and any other mode the second. The missing title is harder to exercise without an extra AuthMode constant, so a check that every existing constant yields a title for kind 4 is the more practical guard.

@@ -5,7 +5,9 @@
  * changed bits whether to compose or skip to the group end. It then renders text, a spinner, icons
  * or a sized player panel from state.getValue(). The held value must match kind: PodcastState for
  * 0 and 1, PodcastArchiveUiState for 2, AuthUiState for 3 to 5, TaxonomyDirectoryUiState for 6 and
- * Boolean for 7 and above; a mismatch fails with ClassCastException.
+ * Boolean for 7 and above; a mismatch fails with ClassCastException. For the auth kinds 3 to 5 the
+ * message names the kind, the expected type and the type actually held, and a holder with no value
+ * fails with a NullPointerException that names the kind as well.
  */
 package app.player;
 
@@ -66,13 +68,35 @@
      */
     public final int kind;
     /**
-     * Shared by every branch; each branch casts the held value to the type that branch expects.
+     * Shared by every branch; each branch casts the held value to the type that branch expects,
+     * the auth branches through authState.
      */
     public final x0_2 state;
 
     public AuthContent(x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the held value for the auth buttons, kinds 3 to 5. They are built alike and differ only
+     * by kind, so a failure names the kind to lead back to the call that built the lambda. The
+     * exception types are those that a plain cast and field read would give.
+     *
+     * @throws ClassCastException if the holder has a value of another type
+     * @throws NullPointerException if the holder has no value
+     */
+    private AuthUiState authState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("AuthContent kind " + this.kind + " needs "
+                    + AuthUiState.class.getName() + " but its state holds null");
+        }
+        if (!(value instanceof AuthUiState)) {
+            throw new ClassCastException("AuthContent kind " + this.kind + " needs "
+                    + AuthUiState.class.getName() + " but its state holds " + value.getClass().getName());
+        }
+        return (AuthUiState) value;
     }
 
     @Override
@@ -190,7 +214,7 @@
                         // off replaces the spinner with the text, or the reverse, instead of
                         // mixing their slots. The single endGroup after the if/else closes
                         // whichever group was started.
-                        if (((AuthUiState) state.getValue()).loading) {
+                        if (authState().loading) {
                             composer.startReplaceGroup(-1281865774);
                             ProgressIndicator.circular(null, 0L, 2, 0L, 0, composer, 384, 27);
                         } else {
@@ -211,7 +235,9 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkParameterNotNull(buttonScope, "$this$Button");
                     if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                        if (((AuthUiState) state.getValue()).loading) {
+                        // Read once, so loading and mode come from the same value.
+                        AuthUiState auth = authState();
+                        if (auth.loading) {
                             // Unlike case 3, each branch here closes its own group before leaving.
                             composer.startReplaceGroup(-1297177515);
                             ProgressIndicator.circular(null, 0L, 2, 0L, 0, composer, 384, 27);
@@ -219,14 +245,19 @@
                         } else {
                             composer.startReplaceGroup(-1297175209);
                             // Ordinals 0, 1 and 2 each get a fixed title, and any other ordinal
-                            // throws UnreachableBranch. A new AuthMode constant therefore needs
-                            // its own title here, or it throws during composition.
-                            int ordinal = ((AuthUiState) state.getValue()).mode.ordinal();
+                            // throws UnreachableBranch with a cause that names the mode. A new
+                            // AuthMode constant therefore needs its own title here, or it throws
+                            // during composition.
+                            int ordinal = auth.mode.ordinal();
                             String title;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
-                                        throw new UnreachableBranch();
+                                        UnreachableBranch failure = new UnreachableBranch();
+                                        failure.initCause(new IllegalStateException("AuthContent kind " + kind
+                                                + " has no button title for auth mode " + auth.mode
+                                                + " (ordinal " + ordinal + ")"));
+                                        throw failure;
                                     }
                                     title = "\u0627\u0631\u0633\u0627\u0644 \u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc";
                                 } else {
@@ -252,7 +283,7 @@
                     if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : no)) {
                         // Only AuthMode.Login picks the first string; every other mode shows the
                         // second.
-                        AppText.text(((AuthUiState) state.getValue()).mode == AuthMode.Login
+                        AppText.text(authState().mode == AuthMode.Login
                                 ? "\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u06cc\u062f\u061f \u062b\u0628\u062a\u200c\u0646\u0627\u0645"
                                 : "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f", null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
